The model converter remembers, for every original element, what it was converted to, but it cannot answer the opposite question. Code that holds a converted element, such as a later step, a check or an error message, has no way to learn which original element it came from. The only option is to walk over every raw element and test what each one produced. The converter should also be able to name the original element behind any element it converted, optionally only when that original is of an expected type. It should answer with nothing for elements it did not produce.

The converter keeps one map, `convertedModelElements`, keyed by the original element. Each value is a set of the elements produced from that original. Every conversion goes through the package-private `convert(converter, originalModelElement)`. It creates the result with `onCreateModelElement`, adds it to that set, and only then calls `onConvert`. Both paths use this method: the public batch `convert(Collection)` and the element converters, which call back into it when they resolve a reference. So that one method sees every pair of original and result.

The gap is direction. `getConvertedModelElements(original, type)` answers "what became of this original". Nothing answers "where did this element come from". A caller holding a converted element has to know the set of raw elements and search it. Even then it has to call `getConvertedModelElements` once per raw element and check each returned set for containment. Element converters often need this when they build messages about a converted element or look at its source again. The information is already there, just stored the wrong way round for this question.

I could answer the question by scanning `convertedModelElements.values()` on demand. That keeps no extra state, but it costs a pass over everything converted so far on each lookup. It also relies on the `equals` of the converted elements, because the sets are hash-based. I prefer to record the reverse pair at the moment it is created, in the same place where the forward pair is recorded. Then the two directions cannot drift apart, and a lookup is a single map access.

For the reverse map I use an `IdentityHashMap` rather than another `LinkedHashMap`. Converted model elements probably define equality by something like their name. Two distinct elements from different originals could then compare equal and overwrite each other's entry. Identity is the question that is really being asked: "this very object, where did it come from". Iteration order does not matter here, because the map is only used for lookups. The forward map stays exactly as it is, so `convert(Collection)` still returns the same elements in the same order.

One edge case is an `onCreateModelElement` that hands back an element already produced for another original. The forward map then lists that element under both originals. For the reverse direction I record it with `putIfAbsent`, so the first original that produced it remains the answer. That matches the order in which conversions happened. An element this converter never produced simply yields null, which is consistent with `getConvertedModelElements` returning null when there is nothing.

I offer two lookups. `getOriginalModelElement(modelElement)` returns the original as an `Object`, because originals are raw objects of any kind. `getOriginalModelElement(modelElement, type)` returns it already cast, or null when the original is missing or of another type. That mirrors the `type` parameter the forward lookup already takes and spares callers a cast and an `instanceof`. Neither method changes anything that callers get today. The `convert` method stays package-private with the same signature, so `AbstractModelElementConverter` keeps calling it unchanged. The class comment and the comment on `convert` have to say that the pair is now recorded in both directions.

Take an example. A raw element `e1` is converted by a responsible converter into `m1`. Today `getConvertedModelElements(e1, ModelElementI.class)` yields a set holding `m1`, and there is no call that takes `m1` and yields `e1`. With the new lines, `getOriginalModelElement(m1)` yields `e1`. `getOriginalModelElement(m1, String.class)` yields null, unless `e1` is a String. An element `m2` that was built outside this converter yields null from both. If a second original `e2` were converted and `onCreateModelElement` returned the same `m1`, the forward map would list `m1` under both. `getOriginalModelElement(m1)` would still yield `e1`.

A test should convert a couple of raw elements and then check the lookups in both directions. It should cover the typed lookup with a matching and a non-matching type, and an element the converter never produced. It should also check two results whose `equals` would say they are equal but which come from different originals. Each must still report its own original, which pins down the identity-based map.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +13,7 @@
 
 /**
  * A model converter: it holds its element converters and keeps, for each original element, what it
- * was converted to.
+ * was converted to, and for each converted element, the original element it was converted from.
  */
 public abstract class AbstractConverter {
 
@@ -23,6 +24,11 @@
     protected final List<AbstractModelElementConverter<?, ?>> modelElementConverters = new ArrayList<>();
 
     private final Map<Object, Set<ModelElementI>> convertedModelElements = new LinkedHashMap<>();
+
+    /**
+     * For each converted element, by identity, the original element it was first converted from.
+     */
+    private final Map<ModelElementI, Object> originalModelElements = new IdentityHashMap<>();
 
     /**
      * Converts each raw element, in order, with every converter that is responsible for it, and
@@ -60,14 +66,32 @@
     }
 
     /**
-     * Creates the result and records it before it is converted, so that references leading back
-     * to the original element end there.
+     * Creates the result and records it, for the original element and back, before it is
+     * converted, so that references leading back to the original element end there.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     ModelElementI convert(AbstractModelElementConverter converter, Object originalModelElement) {
         ModelElementI result = converter.onCreateModelElement(originalModelElement, null);
         convertedModelElements.computeIfAbsent(originalModelElement, key -> new LinkedHashSet<>()).add(result);
+        originalModelElements.putIfAbsent(result, originalModelElement);
         converter.onConvert(originalModelElement, result);
         return result;
     }
+
+    /**
+     * @return the original element that the given element was converted from, null when it was
+     *         not converted by this converter
+     */
+    public Object getOriginalModelElement(ModelElementI modelElement) {
+        return originalModelElements.get(modelElement);
+    }
+
+    /**
+     * @return the original element that the given element was converted from, null when it was
+     *         not converted by this converter or its original element is not of the given type
+     */
+    public <T> T getOriginalModelElement(ModelElementI modelElement, Class<T> type) {
+        Object originalModelElement = originalModelElements.get(modelElement);
+        return type.isInstance(originalModelElement) ? type.cast(originalModelElement) : null;
+    }
 }
